The deploy tests prove that an ACL set reaches the simulated device, but they leave three gaps. Reading a set back and restoring the server's copy from it is covered only for a ZyWALL P1 on direction 2. Nothing shows that a second deploy after a change replaces what the device holds. No test covers a firewall record edited while the device is off line. Each of these paths should be covered, so that a regression in either direction, in redeploying, or in the off-line record handling fails a test.

Today the tests reach the simulated device in two ways. Some poll the device for the ACL it received through aclOf. Others read a reply through SgmpProcessorServiceTest.up. readBackFromDevice is the only test that sends a get down to the device and feeds the answer back into the server. It does this for a ZyWALL P1 on direction 2 with ten custom services. It sends a FirewallSet bean with direction 2 as message 650, waits for the type 552 answer, damages the server's copy by removing rule 1, replaces it through tab 94, and compares the stored rules with a snapshot. Direction 1 and the ZyWALL 70 model never go through that path. A bug that only affects one direction or one model's custom-port layout would therefore pass.

The second gap comes from how aclOf is written. It loops while d.getFirewallACL(direction) is null and returns as soon as anything is there. After a first deploy, the device already holds an ACL for that direction. A second call to aclOf returns the old bytes at once. No existing test can tell whether a changed set reaches the device at all. deployToDevice edits the set unchanged, and readBackFromDevice deploys only once. So a redeploy that silently sends nothing, or sends the stale set, goes unnoticed.

The third gap is the firewall record off line. applyBBOffLineSendsNothing covers a BB applied to an off-line device and expects ten flags. firewallRecordReachesTheDevice covers the record on line, where the edit is sent and no flag is left. The record edited while the row says Off is untested. That is the case where the server has to keep the edit and leave something for the next sync instead of sending it.

I want to close all three gaps without copying the long setup three more times. Creating the firewall, filling a direction, editing the stored set unchanged and waiting for the ACL already appear twice, once in deployToDevice and once in readBackFromDevice. I'll fold them into one helper that takes the device, the direction and the number of custom services, and returns the ACL the device received. deployToDevice then reads as a single call. Its comment about direction 1 with three custom services, edited unchanged and sent to the on-line device, still describes what happens.

For reading back, I'll move the get into its own helper. It builds the FirewallSet bean with the direction, sends message 650 with the given model type and sequence number, and returns the dynaBean of the type 552 answer. The existing test passes 0x00012355 and 4711 as before. The new tests use other sequence numbers so their gets do not collide. I'm assuming the device answers a direction 1 get with the same type 552. That is probably so, since the message carries the direction rather than being tied to it, but the new direction 1 test is exactly what checks it.

The restore step also becomes a helper. It checks that the answer carries the expected number of custom ports, removes rule 1 from the server, applies the answer through the given tab, and compares the stored rules with the snapshot. It then checks the end port of every custom service that fill created. fill gives service i the end port 7005 + 10 i, so with three services the loop expects 7005, 7015 and 7025. With ten it goes up to 7095. The old single check of 7015 for *app1 is one case of that loop. I'll keep it explicitly in readBackFromDevice anyway, together with its noMatchAction check and the count of twelve rules, so that no existing assertion disappears.

The direction 1 read-back needs a tab number. Sync flag 94 comes from a direction 2 edit, and tab 94 is used for direction 2. Flag 93 is the pending LAN to WAN setting, which is direction 1. So the direction 1 tab is probably 93, and I'll use it. The new test deploys direction 1 with three custom services to a ZyWALL 70 (0x00010955). It snapshots the rules and tab 93, reads back with sequence 4713, and checks that the answer names direction 1 and holds twelve rules. It then restores and compares noMatchAction, in the same way as the P1 test.

For redeploying I need a poll that waits for a change, not for presence. I considered clearing the device's ACL between deploys. That would rely on a method the simulated device may not have. Comparing against the previous bytes uses only getFirewallACL, which is already in use, and Arrays.equals, from the already imported Arrays. The new aclChanged polls every 100 ms while the current ACL equals the previous one and WAIT has not passed, then returns what the device holds. Arrays.equals treats two nulls as equal, so passing null makes it behave like aclOf. On timeout it returns the unchanged bytes, and the caller's assertFalse on Arrays.equals fails with a clear message instead of hanging.

The redeploy test deploys direction 1 with three custom services and checks that the server holds twelve rules. It removes rule 1, checks that eleven remain, and edits the set again. Under the present helpers, aclOf would hand back the first ACL immediately, and any length comparison would compare the first ACL with itself. With aclChanged, the test waits for different bytes and expects the second ACL to be shorter, since it carries one rule fewer. deployToDevice shows that the encoded length grows with content, because more than 954 bytes means several fragments.

If removeACLRule on an on-line device already pushes a set by itself, aclChanged stops at that push. The lengths still differ in the same direction, so the test holds either way. A get then reads back direction 1. I expect eleven rules in the answer, and restoring through tab 93 should give back the eleven-rule snapshot. The restore helper removes one more rule first and the answer has to bring it back, so the comparison still means something.

The off-line record test mirrors applyBBOffLineSendsNothing. It registers the device, sets the row to Off, and creates the firewall there. Because of that, createFirewall's own behaviour on line cannot leave a queued command that nextCommand would then report. It snapshots the sync flags and edits oneMinuteHigh to 90. It then asserts that nextCommand(1000) returns null, that the flags still contain the earlier ones and are not empty, and that the server's record now reads 90. I do not pin an exact flag number. The lines give no number for the record flag, and guessing one would make the test check my guess rather than the code.

The comments at the top of the file describe how the tests work, namely polling or reading a reply. They would no longer be complete, because tests now also send a get and restore from the answer, and tell a second deploy from the first by waiting for a change. I'll extend that paragraph so it stays true.

Nothing outside the file changes, and the existing tests keep every assertion they make today. deployToDevice and readBackFromDevice lose only repeated setup lines, and readBackFromDevice gains the end-port checks for all ten custom services. Each new test closes its device at the end, as the existing ones do. Sequence numbers 4713 and 4714 are new and distinct from 4711 and 4712.

@@ -3,8 +3,10 @@
  * the comserver, and that the device's replies are read back into the server's store. Setup starts
  * the SGMP processor and then the firewall fixture, and reuses that fixture's bean and data
  * source. device() inserts a table row for each simulated device and waits until the device is
- * registered. The tests then drive the bean and either poll the device for what it received or
- * read its reply through SgmpProcessorServiceTest.up. Setting the row's status directly moves a
+ * registered. The tests then drive the bean and either poll the device for what it received, read
+ * its reply through SgmpProcessorServiceTest.up, or send it a get and restore the server's set from
+ * the answer. A second deploy is told apart from the first by polling until the ACL the device
+ * holds changes. Setting the row's status directly moves a
  * device off line without unregistering it.
  */
 package com.telvetor.vantage.service.firewall;
@@ -115,6 +117,20 @@
     // null, so callers assert non-null.
     long end = System.currentTimeMillis() + SgmpProcessorServiceTest.WAIT;
     while (d.getFirewallACL(direction) == null && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    return d.getFirewallACL(direction);
+  }
+
+  /**
+   * Polls like aclOf, but until the direction's ACL differs from previous; on timeout it returns
+   * what the device holds then, so callers compare it with previous. A null previous waits for any
+   * ACL, as aclOf does.
+   */
+  private static byte[] aclChanged(SgmpDevice d, byte direction, byte[] previous) throws Exception
+  {
+    long end = System.currentTimeMillis() + SgmpProcessorServiceTest.WAIT;
+    while (Arrays.equals(d.getFirewallACL(direction), previous) && System.currentTimeMillis() < end) {
       Thread.sleep(100);
     }
     return d.getFirewallACL(direction);
@@ -188,6 +204,47 @@
     return result;
   }
 
+  /**
+   * Creates the device's firewall, fills the direction and edits the stored set unchanged, which
+   * sends it to the on-line device; returns the ACL the device received.
+   */
+  private static byte[] deploy(SgmpDevice d, byte direction, int customPorts) throws Exception
+  {
+    Long id = new Long(d.getSgid());
+    assertTrue(firewall.createFirewall(id));
+    fill(id, direction, customPorts);
+    assertTrue(firewall.editACLSet(id, firewall.getACLSet(id, direction), null));
+    byte[] acl = aclOf(d, direction);
+    assertNotNull(acl);
+    return acl;
+  }
+
+  /** Sends a get for the direction's ACL set to the device and returns its type 552 answer. */
+  private static DynaBean readBack(SgmpDevice d, int sgType, byte direction, int seq) throws Exception
+  {
+    DynaBean get = new FirewallSet().getInstance();
+    get.set("direction", new Byte(direction));
+    SgmpProcessorServiceTest.down(d, sgType, 0, 650, get, seq);
+    return SgmpProcessorServiceTest.up(d.getSgid(), 552).dynaBean;
+  }
+
+  /**
+   * Changes the server's copy of the direction, replaces it through the tab with what the device
+   * answered, and checks that the stored rules equal before and that every custom service from fill
+   * has its end port again.
+   */
+  private static void restoreFrom(Long id, byte direction, int tab, DynaBean fromDevice, Vector before, int customPorts)
+      throws Exception
+  {
+    assertEquals(customPorts, ((Collection) fromDevice.get("customPort")).size());
+    firewall.removeACLRule(id, direction, Arrays.asList(new Integer[] { new Integer(1) }));
+    assertTrue(firewall.editTabDynaBean(id, tab, fromDevice));
+    assertEquals(before, rules(id, direction));
+    for (int i = 0; i < customPorts; i++) {
+      assertEquals(new Integer(7005 + 10 * i), firewall.getService(id, "*app" + i).get("endPort"));
+    }
+  }
+
   @Test
   public void deployToDevice() throws Exception
   {
@@ -195,12 +252,7 @@
     Long id = new Long(d.getSgid());
     // Direction 1 is filled with 3 custom services, and the stored set is then edited unchanged,
     // which sends it to the on-line device.
-    assertTrue(firewall.createFirewall(id));
-    fill(id, (byte) 1, 3);
-    DynaBean set = firewall.getACLSet(id, (byte) 1);
-    assertTrue(firewall.editACLSet(id, set, null));
-    byte[] acl = aclOf(d, (byte) 1);
-    assertNotNull(acl);
+    byte[] acl = deploy(d, (byte) 1, 3);
     // A length above 954 bytes shows the ACL arrived in more than one fragment.
     assertTrue("sent in fragments", acl.length > 954);
     ComServerData reply = SgmpProcessorServiceTest.up(d.getSgid(), 501);
@@ -239,31 +291,69 @@
     // a ZyWALL P1 (0x2355), whose custom ports are 44 bytes long
     SgmpDevice d = device(0x00012355, "ZyWALLP1");
     Long id = new Long(d.getSgid());
-    assertTrue(firewall.createFirewall(id));
     // Direction 2 with 10 custom services; the snapshot below and tab 94 record what the server
     // stored before the device is read.
-    fill(id, (byte) 2, 10);
-    assertTrue(firewall.editACLSet(id, firewall.getACLSet(id, (byte) 2), null));
-    assertNotNull(aclOf(d, (byte) 2));
+    deploy(d, (byte) 2, 10);
     Vector before = rules(id, (byte) 2);
     DynaBean beanBefore = firewall.getTabDynaBean(id, 94);
 
-    DynaBean get = new FirewallSet().getInstance();
-    get.set("direction", new Byte((byte) 2));
-    // Sends a get for direction 2 to the device, and up() returns its type 552 answer with 10
-    // custom ports and the 12 rules from fill.
-    SgmpProcessorServiceTest.down(d, 0x00012355, 0, 650, get, 4711);
-    DynaBean fromDevice = SgmpProcessorServiceTest.up(d.getSgid(), 552).dynaBean;
-    assertEquals(10, ((Collection) fromDevice.get("customPort")).size());
+    // Sends a get for direction 2 to the device; its type 552 answer has 10 custom ports and the
+    // 12 rules from fill.
+    DynaBean fromDevice = readBack(d, 0x00012355, (byte) 2, 4711);
     assertEquals(12, ((Collection) fromDevice.get("aclRuleGroup")).size());
 
     // the server's own copy is changed, then replaced by what the device holds
-    firewall.removeACLRule(id, (byte) 2, Arrays.asList(new Integer[] { new Integer(1) }));
-    assertTrue(firewall.editTabDynaBean(id, 94, fromDevice));
-    assertEquals(before, rules(id, (byte) 2));
+    restoreFrom(id, (byte) 2, 94, fromDevice, before, 10);
     // 7015 is the end port that fill gave *app1 (7005 + 10 × 1).
     assertEquals(new Integer(7015), firewall.getService(id, "*app1").get("endPort"));
     assertEquals(beanBefore.get("noMatchAction"), firewall.getACLSet(id, (byte) 2).get("noMatchAction"));
+    d.close();
+  }
+
+  /** Direction 1 of a ZyWALL 70, whose tab is 93, is read back and restores the deployed set. */
+  @Test
+  public void readBackDirectionOneFromZyWALL70() throws Exception
+  {
+    SgmpDevice d = device(0x00010955, "ZyWALL70");
+    Long id = new Long(d.getSgid());
+    deploy(d, (byte) 1, 3);
+    Vector before = rules(id, (byte) 1);
+    DynaBean beanBefore = firewall.getTabDynaBean(id, 93);
+
+    DynaBean fromDevice = readBack(d, 0x00010955, (byte) 1, 4713);
+    assertEquals(new Byte((byte) 1), fromDevice.get("direction"));
+    assertEquals(12, ((Collection) fromDevice.get("aclRuleGroup")).size());
+
+    // The three custom services get their end ports 7005, 7015 and 7025 back from the device.
+    restoreFrom(id, (byte) 1, 93, fromDevice, before, 3);
+    assertEquals(beanBefore.get("noMatchAction"), firewall.getACLSet(id, (byte) 1).get("noMatchAction"));
+    d.close();
+  }
+
+  /** A changed set deployed again replaces the ACL on the device, which then reads back the change. */
+  @Test
+  public void redeployReplacesTheDeviceACL() throws Exception
+  {
+    SgmpDevice d = device(0x00010955, "ZyWALL70");
+    Long id = new Long(d.getSgid());
+    byte[] first = deploy(d, (byte) 1, 3);
+    assertEquals(12, rules(id, (byte) 1).size());
+
+    // One rule goes from the server's set, which is then deployed again as it stands. aclOf would
+    // return the first ACL at once, so the poll waits for different bytes.
+    firewall.removeACLRule(id, (byte) 1, Arrays.asList(new Integer[] { new Integer(1) }));
+    Vector after = rules(id, (byte) 1);
+    assertEquals(11, after.size());
+    assertTrue(firewall.editACLSet(id, firewall.getACLSet(id, (byte) 1), null));
+    byte[] second = aclChanged(d, (byte) 1, first);
+    assertNotNull(second);
+    assertFalse("a new ACL arrived", Arrays.equals(first, second));
+    assertTrue("one rule fewer", second.length < first.length);
+
+    // The device now holds the 11 rules, and restoring from it gives the server's set back.
+    DynaBean fromDevice = readBack(d, 0x00010955, (byte) 1, 4714);
+    assertEquals(11, ((Collection) fromDevice.get("aclRuleGroup")).size());
+    restoreFrom(id, (byte) 1, 93, fromDevice, after, 3);
     d.close();
   }
 
@@ -312,4 +402,26 @@
     assertEquals(10, deviceLocal(id).getSyncFlags().size());
     d.close();
   }
+
+  /** A firewall record edited while the device is off line is not sent; a flag waits for the sync. */
+  @Test
+  public void firewallRecordOffLineWaitsForSync() throws Exception
+  {
+    SgmpDevice d = device(0x00010955, "ZyWALL70");
+    Long id = new Long(d.getSgid());
+    // As for the BB, the row is set off line before the firewall exists, so nothing is queued.
+    setStatus(id, "Off");
+    assertTrue(firewall.createFirewall(id));
+    Vector flagsBefore = new Vector(deviceLocal(id).getSyncFlags());
+    DynaBean record = firewall.getACLRecord(id);
+    record.set("oneMinuteHigh", new Integer(90));
+    assertTrue(firewall.editACLRecord(id, record, null));
+    assertNull("nothing sent", d.nextCommand(1000));
+    Vector flagsAfter = new Vector(deviceLocal(id).getSyncFlags());
+    assertTrue(flagsAfter.containsAll(flagsBefore));
+    assertFalse("the record waits for the sync", flagsAfter.isEmpty());
+    // The server keeps the edit although the device has not seen it.
+    assertEquals(new Integer(90), firewall.getACLRecord(id).get("oneMinuteHigh"));
+    d.close();
+  }
 }
